A move path is replayed square by square to find where the piece lands after each jump, but nothing checks that the listed squares actually line up. If a path names a square that never falls on a diagonal from the previous landing, squareAt, buildKeys and, with mid-capture promotion, writeTo step forever and the game hangs. Paths can come from the generator, from prefixes of longer paths or from a player's input, so this is worth handling. Replaying a bad path should stop and report failure, and callers should be able to ask whether a path is well formed before using it.

Today squareAt and buildKeys share the same replay. They start from the coordinates of start and record the approach direction to the next listed square in ends, one step per coordinate, with ties going to +1. They put pos one square past that listed square. Then they step along ends while the absolute gaps to the following listed square differ in the two coordinates. The while loop has no exit other than those gaps becoming equal. For a path the generator builds correctly they always do, because the following listed square lies on a diagonal through some square ahead in the jump direction. For any other path nothing stops the walk.

The loop can run forever, not just long. Each step changes both gaps by exactly one. If both gaps shrink or both grow, their difference never changes. If one shrinks while the other grows, they may cross once and then move apart for good. Take start at (0,0), first listed square (1,1), second listed square (1,4), with coordinates written as (coords[0], coords[1]). After the first jump ends is (1,1) and pos is (2,2). The gaps to (1,4) are 1 and 2, then 2 and 1 at (3,3), then 3 and 0, 4 and 1, and so on. They never match, so squareAt(1) on that path never returns. Because writeTo calls buildKeys when GameConfig.promoteMidCapture is set and the path has jumps, applying such a move hangs as well.

The bound comes from the arithmetic. Let a and b be the gaps in the two coordinates after the first step past a listed square, and let e0 and e1 be the unit directions. Equal absolute gaps after k more steps means (a − k·e1)² = (b − k·e0)². The squared unit terms cancel, so k is linear: k = (a² − b²) / (2(a·e1 − b·e0)). Since each e is ±1, the denominator is ±2(a ± b), which divides one factor of a² − b². So any valid k is at most half of |a| + |b|. If the sum of the absolute gaps, taken before the first extra step, runs out and the gaps still differ, no later step can fix it. I could solve for k in closed form, but a counter on the existing loop keeps the walk readable and in the same style as the rest of the class.

So I pull the repeated step into one private static helper, jumpOver. It takes pos and ends as arrays it mutates, the coordinates of the listed square being jumped, and the following listed square. It computes ends and the first landing exactly as now, sets the budget to the sum of the absolute gaps, and steps while the gaps differ. It returns null as soon as the budget is spent, and otherwise returns the coordinates of the following square, which the caller needs for the next round. squareAt and buildKeys both call it in place of their copies of the loop, so the fix lives in one place and the two methods cannot drift apart.

On a failed replay, squareAt returns -1 and buildKeys returns null. Neither value can come from a path that replays. squareAt otherwise returns start, end or a cellIndex result, and buildKeys otherwise returns an array. For every path that replays today, the helper takes the same steps, because the budget is never reached. The two methods return exactly what they return now, including the promotion carried through promoted in buildKeys and the final key built from end.

I also want a check a caller can make up front, rather than learning about the problem halfway through applying a move. isWellFormed replays the whole path and checks what the replay alone does not. The first listed square must lie on a diagonal from start at a nonzero distance, because the replay never checks that leg. Every later listed square must be replayable and must lie at a nonzero diagonal distance from its landing, so a landing cannot sit on a listed square. end must lie on a diagonal beyond the last listed square, in the same direction the piece was travelling when it jumped that square. A plain step with no listed squares only needs end on a diagonal from start at a nonzero distance. A small onDiagonal helper states the nonzero, equal-gap test once.

For the well-formed case, take start (0,0), listed squares (1,1) and (3,3), end (4,4). The first jump gives ends (1,1) and pos (2,2). The gaps to (3,3) are already equal, so the landing is (2,2). squareAt(1) returns the cell index of (2,2) both before and after this change. isWellFormed sees (1,1) diagonal from (0,0), (3,3) diagonal from (2,2), (4,4) diagonal from (3,3), and a direction product of (3−2)·(4−3) = 1 in each coordinate, so it returns true. For the broken path above, the budget at pos (2,2) is |1−2| + |4−2| = 3. After three steps the gaps still differ, so squareAt(1) returns -1 and isWellFormed returns false.

writeTo needs more than a null check, because it writes into nextCells before it knows the end value. Today it copies the cells, reads the moving piece, blanks the start cell and only then asks buildKeys. I move the end computation to the top. The moving piece is still read from boardCells, which is untouched at that point. If buildKeys gives null, writeTo throws an IllegalStateException before either array is written. The copy, the blanking of the start and the listed squares, and the write of the end cell then follow in their current order with the same values. The in-place case still works, because the piece is read before the start cell is set to 7. The comment that explained this refers to "the next line", which is no longer true, so I reword it.

Throwing there is deliberate. writeTo returns void, and a half-applied or silently wrong board is worse than a loud failure. The exception fires only when GameConfig.promoteMidCapture is set and the path has jumps, since that is the only branch of writeTo that replays. Without that flag writeTo never walked the path, and it keeps writing the same cells it writes now.

prefix asks squareAt for the new end. I make it return null when that is -1, the same answer it already gives for an out-of-range length, and I widen its comment to cover that case. startsWith compares other.end with squareAt(otherLength). A -1 there simply fails the comparison for any real cell index, so only its comment needs the extra sentence. The header comment of the class also says how bad paths are now reported.

Callers of squareAt, buildKeys, prefix, startsWith and writeTo get identical results for paths that replay, including every path the generator builds through extend and every prefix of such a path. In RankedList, the cell taken from squareAt is only affected for paths that would have hung it before. I leave extend unvalidated. It is the generator's hot path, and checking each step there would cost time for paths that are correct by construction. isWellFormed is for input that comes from outside.

A test should cover the broken path above. squareAt(1) should return -1, buildKeys should return null, prefix(1) should return null, isWellFormed should be false, and writeTo with promoteMidCapture on should throw while leaving both arrays unchanged. A second case should check that the straight double jump gives the same squareAt values and keys as before and that isWellFormed is true. Further cases should check that a path whose end points back against the jump direction, or a plain step whose end is not diagonal from start, is rejected by isWellFormed.

@@ -1,7 +1,9 @@
 /*
  * Represents one move as a start square, an end square, the intermediate squares it passes over
  * (null for a plain step) and a capture count. squareAt and buildKeys replay the diagonal jumps
- * from start to recover each landing square. writeTo applies the move to a packed cell array.
+ * from start to recover each landing square; a path whose listed squares cannot be reached that way
+ * makes squareAt return -1 and buildKeys return null instead of walking forever, and isWellFormed
+ * checks the whole path up front. writeTo applies the move to a packed cell array.
  * extend and prefix return new paths, but the copy constructor shares the squares array with its
  * source.
  */
@@ -58,10 +60,70 @@
 	}
 
 	/**
+	 * Moves pos one square past the listed square at next in the direction it was approached,
+	 * records that direction in ends, then keeps stepping that way until following lies on a
+	 * diagonal from pos. Returns the coordinates of following, or null when the steps allowed run
+	 * out first. Both gaps change by one per step, so a reachable diagonal never needs more steps
+	 * than half the sum of the gaps measured before stepping.
+	 */
+	private static int[] jumpOver(int pos[], int ends[], int next[], byte following) {
+		int j;
+		for (j = 0; j < 2; j++) {
+			ends[j] = next[j] - pos[j] >= 0 ? 1 : -1;
+			pos[j] = next[j] + ends[j];
+		}
+		next = BoardCodec.toCoords(following);
+		int steps = Math.abs(next[0] - pos[0]) + Math.abs(next[1] - pos[1]);
+		// The loop stops once the row and column distances to the next listed square are equal.
+		while (Math.abs(next[1] - pos[1]) != Math.abs(next[0] - pos[0])) {
+			if (steps-- <= 0)
+				return null;
+			for (j = 0; j < 2; j++)
+				pos[j] += ends[j]; // continue jumping the next square
+		}
+		return next;
+	}
+
+	private static boolean onDiagonal(int from[], int to[]) {
+		int distance = Math.abs(to[0] - from[0]);
+		return distance != 0 && distance == Math.abs(to[1] - from[1]);
+	}
+
+	/**
+	 * Returns true when the path can be replayed: the first listed square lies on a diagonal from
+	 * start, every later listed square is reached on a diagonal from the landing before it, and
+	 * end lies on a diagonal beyond the last listed square in the direction it was jumped. A plain
+	 * step only needs end on a diagonal from start.
+	 */
+	final boolean isWellFormed() {
+		int i, length = length();
+		int pos[] = BoardCodec.toCoords(start);
+		if (length == 0)
+			return onDiagonal(pos, BoardCodec.toCoords(end));
+		int ends[] = new int[2];
+		int next[] = BoardCodec.toCoords(squares[0]);
+		if (!onDiagonal(pos, next))
+			return false;
+		for (i = 0; i + 1 < length; i++) {
+			next = jumpOver(pos, ends, next, squares[i + 1]);
+			if (next == null || !onDiagonal(pos, next))
+				return false;
+		}
+		int target[] = BoardCodec.toCoords(end);
+		if (!onDiagonal(next, target))
+			return false;
+		for (i = 0; i < 2; i++)
+			if ((next[i] - pos[i]) * (target[i] - next[i]) <= 0)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Returns start for index 0 or below and end for index length() or above. In between it
 	 * returns the landing after the index-th listed square: it steps one square past each listed
 	 * square in the direction it was approached, then keeps going until the next listed square
-	 * lies on a diagonal from the current position.
+	 * lies on a diagonal from the current position. Returns -1 when some listed square on the way
+	 * can never be brought onto such a diagonal.
 	 */
 	final int squareAt(int index) {
 		if (index <= 0)
@@ -72,17 +134,9 @@
 		int pos[] = BoardCodec.toCoords(start);
 		int next[] = BoardCodec.toCoords(squares[0]);
 		for (i = 0; i < index; i++) {
-			int j;
-			for (j = 0; j < 2; j++) {
-				ends[j] = next[j] - pos[j] >= 0 ? 1 : -1;
-				pos[j] = next[j] + ends[j];
-			}
-			next = BoardCodec.toCoords(squares[i + 1]);
-			// The loop stops once the row and column distances to the next listed square are
-			// equal.
-			while (Math.abs(next[1] - pos[1]) != Math.abs(next[0] - pos[0]))
-				for (j = 0; j < 2; j++)
-					pos[j] += ends[j]; // continue jumping the next square
+			next = jumpOver(pos, ends, next, squares[i + 1]);
+			if (next == null)
+				return -1;
 		}
 		return BoardCodec.cellIndex(pos[0], pos[1]);
 	}
@@ -90,7 +144,8 @@
 	/**
 	 * Returns one key per landing, max(length(), 1) in all, with the square in the low 8 bits and
 	 * the piece value in the high bits. The piece value is carried from landing to landing through
-	 * promoted, so a promotion at one landing is seen by every later key.
+	 * promoted, so a promotion at one landing is seen by every later key. Returns null when a
+	 * landing cannot be replayed, as squareAt returns -1.
 	 */
 	final short[] buildKeys(int index) {
 		int i, length = Math.max(length(), 1);
@@ -101,15 +156,9 @@
 			int ends[] = new int[2];
 			int next[] = BoardCodec.toCoords(squares[0]);
 			for (i = 0; i < length; i++) {
-				int j;
-				for (j = 0; j < 2; j++) {
-					ends[j] = next[j] - pos[j] >= 0 ? 1 : -1;
-					pos[j] = next[j] + ends[j];
-				}
-				next = BoardCodec.toCoords(squares[i + 1]);
-				while (Math.abs(next[1] - pos[1]) != Math.abs(next[0] - pos[0]))
-					for (j = 0; j < 2; j++)
-						pos[j] += ends[j]; // continue jumping the next square
+				next = jumpOver(pos, ends, next, squares[i + 1]);
+				if (next == null)
+					return null;
 				int square = BoardCodec.cellIndex(pos[0], pos[1]);
 				index = promoted(square, index, false);
 				keys[i] = (short) ((index << 8) | square);
@@ -122,19 +171,26 @@
 
 	final void writeTo(byte boardCells[], byte nextCells[]) {
 		int i, byteCount = BoardCodec.byteCount;
+		int length = length();
+		// The moving piece is read from boardCells before any write. In the in-place case blanking
+		// this.start would otherwise overwrite it with 7.
+		int start = BoardCodec.cellAt(boardCells, this.start);
+		// With promoteMidCapture and jumps, the end value includes adjustments made at every landing;
+		// otherwise it is adjusted at the end cell only. A path whose landings cannot be replayed is
+		// rejected here, before either array is written.
+		int endCell;
+		if (length > 0 && GameConfig.promoteMidCapture) {
+			short keys[] = buildKeys(start);
+			if (keys == null)
+				throw new IllegalStateException("move path cannot be replayed");
+			endCell = keys[length - 1] >>> 8;
+		} else
+			endCell = promoted(end, start, true);
 		// When both arrays are the same, the move is applied in place and the copy is skipped.
 		if (boardCells != nextCells) // optimize a little
 			for (i = 0; i < byteCount; i++)
 				nextCells[i] = boardCells[i];
-		// The moving piece is read from boardCells before any write. In the in-place case the next
-		// line would otherwise overwrite it with 7.
-		int start = BoardCodec.cellAt(boardCells, this.start);
 		BoardCodec.setCell(nextCells, this.start, 7);
-		int length = length();
-		// With promoteMidCapture and jumps, the end value includes adjustments made at every landing;
-		// otherwise it is adjusted at the end cell only.
-		int endCell = length > 0 && GameConfig.promoteMidCapture ?
-		buildKeys(start)[length - 1] >>> 8 : promoted(end, start, true);
 		BoardCodec.setCell(nextCells, end, endCell);
 		for (i = 0; i < length; i++)
 			BoardCodec.setCell(nextCells, squares[i], 7);
@@ -154,7 +210,8 @@
 					return false;
 		}
 		// other's end must match the landing this path reaches after other's last listed square,
-		// or this path's own end when their lengths are equal.
+		// or this path's own end when their lengths are equal. A landing that cannot be replayed
+		// comes back as -1, which is no cell index, so it matches no end.
 		return other.end == (otherLength < length ? squareAt(otherLength)
 				: end);
 	}
@@ -162,7 +219,7 @@
 	final MovePath prefix(int length) {
 		// A path with no listed squares accepts lengths up to 1 and returns a copy. Otherwise the
 		// length must be between 1 and length(), and the new end is the landing at that point. Any
-		// other length gives null.
+		// other length, or a landing that cannot be replayed, gives null.
 		int i, myLength = length(), index = end;
 		byte squares[] = null;
 		if (myLength == 0) {
@@ -175,6 +232,8 @@
 			for (i = 0; i < length; i++)
 				squares[i] = this.squares[i];
 			index = squareAt(length);
+			if (index < 0)
+				return null;
 		}
 		return new MovePath(start, index, squares, -1);
 	}
